The compact ask/bid ladder for US options gives every depth entry its own row, even when several entries on one side quote the same price. With five rows selected, the ladder can therefore cover only two or three distinct prices, and the size shown beside the best price may be just part of what is quoted there. Screens should be able to set `mergeSamePrice` on `USOptionAskBidLitePresenter` so that each row stands for one price with its total size. It must be off by default, leaving today's rows unchanged, and switching it should refresh a ladder already in use.

The receiver parses the reply into `askBidTape`, creates one or five rows depending on whether `levelData.name` is "5", and then fills row `index` from entry `index` of `ask` and of `bid`. The mapping is purely positional. Nothing compares the price of one entry with the price of the next, so two entries at the same price always take two rows.

Suppose the ask side holds 1.20 with size 10, 1.20 with size 5 and 1.25 with size 8, and the choice is "5". Today the first three rows show 1.20 × 10, 1.20 × 5 and 1.25 × 8, and the ask side of the last two rows stays as `createAskBidLiteDatas` builds it. With the choice "1", the only row shows 1.20 × 10, although the depth holds 15 at that price. The one-row view suffers most, because nothing on it hints at the missing 5.

With merging on, the same input gives 1.20 × 15 and 1.25 × 8 under "5", and 1.20 × 15 under "1". The row count does not change; only the meaning of a row does. If the ask side had further prices beyond the fifth entry, they would move up into the rows that the merge frees. For that to work, I have to group the whole side before cutting it to the row count. Merging only the first five entries would miss both the later prices and any later size at a price already shown.

I want this to be a choice of the caller rather than new behaviour for everyone. For US contracts the abstract presenter creates `USOptionAskBidLitePresenter(contract)`, and that call has to keep compiling and producing the rows it produces now. A property that starts as false does this without touching the constructor. I also considered offering merging as an extra entry in `levelDatas`, next to "1" and "5". That would mix two questions, how many rows and what a row means, and it would change the list every listener receives.

For the grouping, `groupBy` on `price` is enough. Kotlin's `groupBy` keeps keys in the order in which they first occur, so the merged rows follow the order of the incoming side, and I add no sorting. The depth probably arrives with the best price first, and in that case the first group is the best price. If it ever came in another order, the merged ladder would keep that order, just as the positional one does. Prices have to be exactly equal to fall together. That suits quoted prices, and I do not want to invent a tolerance.

Ask and bid must be grouped independently. One side may have three distinct prices while the other has six, and either list may be null. Each side therefore gets its own list of groups, and a row takes whatever exists at its index, so a short side simply leaves its remaining cells as created. Every group from `groupBy` has at least one entry, so reading its first price and reducing its sizes is safe. A single-entry group gives exactly that entry's price and size, which means depth without repeated prices looks the same in both modes.

I prefer to put the two ways of building rows into two private functions and let the receiver choose between them. The positional body moves over with the same assignments, so the default path is easy to check against the present one. Folding both modes into one loop would need a grouping key that is sometimes a price and sometimes a position, which is harder to read for little gain. The remark that entries carry `size` rather than volume belongs with the assignments, so it moves along with them, while the note about a null parse result stays beside the null check.

Switching the property on a live ladder also needs an answer, because the rows already in `data` were built the other way. I let the setter call `loadData(false)` when the value really changes, and the reply then fills the rows in the new mode. Keeping the last parsed depth for an instant redraw would be possible, but it adds state that has to be dropped whenever the contract or the access changes. The cost of my choice is a short wait. If that request fails, the old rows probably stay until the next good reply.

The flag is read when a reply is handled, not when the request is sent. A reply already on its way during a switch is therefore built in the new mode too, which is what the user wants to see. Setting the same value again does nothing, so a screen can assign the property freely during setup without triggering extra requests.

A test should pin the default first: the three asks above give three separate filled rows under "5". With merging on, it should check 15 at 1.20 and 8 at 1.25, then 15 under "1". Further useful cases are a repeated price beyond the fifth entry, sides with different numbers of prices, a null side, and one depth request per real change of the property. The header comment and a short remark beside the choices should also say what a row means in each mode, since "5" no longer always stands for five entries.

@@ -3,6 +3,7 @@
  * account has US option level-two access. resetLevelDatas rebuilds the choices. loadData asks the
  * quote service for depth under Event.STOCK_DETAIL_OPTION_QUOTE_LV2. The reply broadcast, caught
  * by the receiver from registerEvent, is parsed as OptionDepth and written row by row into data.
+ * With mergeSamePrice set, the entries of one side that share a price become a single row.
  */
 package base.stock.trade.ui.widget.askbid
 
@@ -21,6 +22,20 @@
 import com.quaroza.kernel.oauth.AccountKernelModel
 
 class USOptionAskBidLitePresenter(contract: IBContract) : AbstractAskBidLitePresenter(contract) {
+    /**
+     * Whether a row stands for one price with the total size quoted there, instead of for one
+     * depth entry. Off by default.
+     */
+    var mergeSamePrice = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The current rows were built the other way, so ask for the depth again.
+            loadData(false)
+        }
+
     override fun registerEvent() {
         super.registerEvent()
         viewBroadCastHelper.registerEvent(Event.STOCK_DETAIL_OPTION_QUOTE_LV2, object : BroadcastReceiver() {
@@ -38,31 +53,55 @@
         if (levelData.permission !== AccountPermission.US_OPTION_QUOTE_LV2) {
             return
         }
-        // Option depth entries carry size rather than volume, so size goes into askSize and
-        // bidSize. A null parse result keeps the old rows.
+        // A null parse result keeps the old rows.
         val askBidTape = GsonHelper.fromJson(IntentUtil.extractMsg(intent), OptionDepth::class.java)
         if (askBidTape != null) {
-            val d = createAskBidLiteDatas(if (levelData.name == "5") 5 else 1)
-            d.forEachIndexed { index, askBidLiteData ->
-                askBidTape.ask?.getOrNull(index)?.let {
-                    askBidLiteData.askPrice = it.price
-                    askBidLiteData.askSize = it.size
-                }
-                askBidTape.bid?.getOrNull(index)?.let {
-                    askBidLiteData.bidPrice = it.price
-                    askBidLiteData.bidSize = it.size
-                }
-            }
-            data = d
+            val rowCount = if (levelData.name == "5") 5 else 1
+            data = if (mergeSamePrice) createMergedDatas(askBidTape, rowCount) else createEntryDatas(askBidTape, rowCount)
             notifyDataChanged()
         }
     }
+
+    // One row per depth entry. Option depth entries carry size rather than volume, so size goes
+    // into askSize and bidSize.
+    private fun createEntryDatas(depth: OptionDepth, rowCount: Int) =
+            createAskBidLiteDatas(rowCount).also { rows ->
+                rows.forEachIndexed { index, askBidLiteData ->
+                    depth.ask?.getOrNull(index)?.let {
+                        askBidLiteData.askPrice = it.price
+                        askBidLiteData.askSize = it.size
+                    }
+                    depth.bid?.getOrNull(index)?.let {
+                        askBidLiteData.bidPrice = it.price
+                        askBidLiteData.bidSize = it.size
+                    }
+                }
+            }
+
+    // One row per price. The whole side is grouped before it is cut to rowCount, and groupBy keeps
+    // the prices in the order in which they arrive.
+    private fun createMergedDatas(depth: OptionDepth, rowCount: Int) =
+            createAskBidLiteDatas(rowCount).also { rows ->
+                val asks = depth.ask?.groupBy { it.price }?.values?.toList()
+                val bids = depth.bid?.groupBy { it.price }?.values?.toList()
+                rows.forEachIndexed { index, askBidLiteData ->
+                    asks?.getOrNull(index)?.let { entries ->
+                        askBidLiteData.askPrice = entries.first().price
+                        askBidLiteData.askSize = entries.map { it.size }.reduce { total, size -> total + size }
+                    }
+                    bids?.getOrNull(index)?.let { entries ->
+                        askBidLiteData.bidPrice = entries.first().price
+                        askBidLiteData.bidSize = entries.map { it.size }.reduce { total, size -> total + size }
+                    }
+                }
+            }
 
     override fun resetLevelDatas() {
         val preCur = curLevelDataRaw
         val hasUSOptionLv2 = AccountKernelModel.getInstance().isUsOptionLv2
         if (hasUSOptionLv2) {
             val permission = AccountPermission.US_OPTION_QUOTE_LV2
+            // Each name is a row count: depth entries, or distinct prices under mergeSamePrice.
             levelDatas = listOf(
                     LevelData.create("1", permission),
                     LevelData.create("5", permission))
